The branch of the dispatch receiver that reports the network type is written almost entirely in bare numbers. Radio subtypes, connection types and reported results are all small integers that overlap, so a 5 can be a mobile connection type, a radio subtype or the result sent to the reporter. Checking or extending the mapping means looking up every digit by hand. Make the classification readable on its own terms, with connection types, radio subtypes and results each recognisable by name, and separate from the receiving logic. Every network must still report exactly the number it reports today.

The network branch of onReceive, kind 7, does three things in a row. It asks the connectivity service for the active network, turns that network into a small integer, and hands the integer to NetworkTypeReporter, with a detour through a telephony callback on API 31 and higher. The middle step takes up most of the space, and it is a nested switch inside an if chain inside an if inside an else, all on unnamed integers.

The real trouble is that three different number spaces share the same digits. In the present lines, type == 5 is a connection type, case 5 is a radio subtype, and networkType = 5 is the value to report. None of them has anything to do with the others. A 1 is the starting result, a radio subtype and a connection type all at once. The comments help at a few spots, but most of the case labels carry no explanation, and a wrong digit there would look just as reasonable as a right one.

The platform already names two of these spaces. The connection types are the TYPE_ constants of ConnectivityManager, and the subtypes are the NETWORK_TYPE_ constants of TelephonyManager. The branch already uses both classes for its service lookups, so nothing new has to be imported. They are compile-time constants, which makes them valid case labels and means the compiled values are the same integers that stand in the branch now.

The third space, the reported results, belongs to the program itself, so it needs names of its own. I add ten private constants covering 0 to 9. I read their meanings off the conditions that produce them: 0 is for a missing service or a refused read, 1 is for no connected network, 2 comes from Wi-Fi, 3 to 5 and 9 come from the mobile generations, 6 is any other mobile subtype, 7 is Ethernet and 8 is everything else.

I keep the results as plain ints rather than turning them into an enum. NetworkTypeReporter.report takes a number today, and what lies behind it probably compares or forwards that number. An enum would need a conversion back at both report calls, or a change to the reporter, which is a wider job than making this mapping legible. The constants stay private, because nothing outside needs them for this.

Named constants alone would leave the nesting as it is, with even longer lines, so the classification also moves out of onReceive. One private static method takes a connected NetworkInfo and decides by connection type; a second takes a radio subtype and decides the generation. Returning directly from each case removes the assignment and break pairs. It also means each case visibly ends with one result, which is the property someone adding a subtype has to get right.

I leave the service lookup and the SecurityException handling inside the branch. They concern whether there is a network to classify at all, not what the network is. The starting value stays offline and is replaced only when a connected network exists; a null manager or a refused read still sets unknown. Those two outcomes are easy to confuse as 1 and 0, and the names make the difference plain at the point where it is decided.

Take an LTE phone as a first example. The network has type 0 and subtype 13. The present code enters the mobile condition, hits case 13 and sets networkType to 5. With the new code, TYPE_MOBILE leads to the subtype method, NETWORK_TYPE_LTE returns NETWORK_4G, and that is 5. On API 30 this is passed straight to the reporter; on API 31 it goes to the telephony callback first, because the condition compares against the same value.

A second example is a 5G connection, type 0 with subtype 20. Today it gives 9 when SDK_INT is at least 29 and 0 below that. The new code keeps the same comparison and returns NETWORK_5G or NETWORK_UNKNOWN, again 9 or 0. The NETWORK_TYPE_NR constant only arrived with API 29, but because its value is inlined, the label is safe on an older device. Lint may remark on it, and the remark would be harmless.

Names also bring up things that the digits hide. Subtype 16 is NETWORK_TYPE_GSM, which one might expect next to GPRS and EDGE, yet the present switch has no case for it, so it takes the default and reports 6. I keep that, since the aim is readability and not a different mapping, and I say so in a comment above the default. Without it, the next reader would probably take the gap for a slip and quietly change what gets reported.

WiMAX is the other one. Connection type 6 gives 5 today, the same result as LTE, so on API 31 and higher it also goes through the telephony callback path. That is odd but it is existing behaviour, and the new mapping returns NETWORK_4G for TYPE_WIMAX, so it carries over. Similarly, subtype 18 is NETWORK_TYPE_IWLAN and keeps reporting as Wi-Fi, which is 2. The two mobile connection types the present condition leaves out, 2 and 3, still land in the final default and give 8.

The timing of calls on the network object does not shift either. The present code reads getSubtype only after the type has matched one of the three mobile values, and the new method does the same, because the subtype is passed along only from those cases. Any comment that explains a bare number in this branch has to change with it, notably the ones about starting at 1 and about a result of 5 in the telephony part.

For callers there is nothing to adapt. The kind numbers, the constructors and the public fields keep their meaning; SwitchingLocationSource, for instance, builds this receiver with kind 4 and does not touch the network branch. The only new members are private and static, so they do not alter how the receiver is created or registered.

A test should drive onReceive with kind 7 and a fake connectivity service, and pin the reported number for each connection type and subtype, written as literal digits rather than through the new names. Beyond the two examples, the cases that deserve attention are subtype 16 giving 6, type 2 giving 8, a disconnected network giving 1, and both a null service and a SecurityException giving 0. On API 31, a telephony call that throws a RuntimeException should still end in a report of 5.

@@ -23,6 +23,19 @@
 
 public final class DispatchReceiver extends BroadcastReceiver {
 
+    // Network types passed to NetworkTypeReporter, which is given the bare numbers, so the values
+    // must not change.
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_OFFLINE = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_2G = 3;
+    private static final int NETWORK_3G = 4;
+    private static final int NETWORK_4G = 5;
+    private static final int NETWORK_MOBILE_OTHER = 6;
+    private static final int NETWORK_ETHERNET = 7;
+    private static final int NETWORK_OTHER = 8;
+    private static final int NETWORK_5G = 9;
+
     /**
      * Selects the onReceive branch; values 0 to 9 have their own cases and every other value takes
      * the default branch.
@@ -152,87 +165,38 @@
                     return;
                 }
             case 7: {
-                // Starts at 1, which is what gets reported when a connectivity service exists but
-                // no connected network is found; a missing service or a SecurityException while
-                // reading the active network forces 0.
-                int networkType = 1;
+                // Stays offline when a connectivity service exists but no connected network is
+                // found; a missing service or a SecurityException while reading the active network
+                // makes it unknown.
+                int networkType = NETWORK_OFFLINE;
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
                 if (connectivityManager == null) {
-                    networkType = 0;
+                    networkType = NETWORK_UNKNOWN;
                 } else {
                     NetworkInfo activeNetworkInfo;
                     try {
                         activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                     } catch (SecurityException e) {
                         activeNetworkInfo = null;
-                        networkType = 0;
+                        networkType = NETWORK_UNKNOWN;
                     }
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        int type = activeNetworkInfo.getType();
-                        // Types 0, 4 and 5 are ConnectivityManager's mobile types, so only these
-                        // are refined by radio subtype; for example subtype 13 gives 5 and subtype
-                        // 1 gives 3.
-                        if (type == 0 || type == 4 || type == 5) {
-                            switch (activeNetworkInfo.getSubtype()) {
-                                case 1:
-                                case 2:
-                                    networkType = 3;
-                                    break;
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 14:
-                                case 15:
-                                case 17:
-                                    networkType = 4;
-                                    break;
-                                case 13:
-                                    networkType = 5;
-                                    break;
-                                case 18:
-                                    networkType = 2;
-                                    break;
-                                case 20:
-                                    // Subtype 20 maps to 9 only on API 29 and higher; on older
-                                    // releases it gives 0.
-                                    networkType = PlatformInfo.SDK_INT >= 29 ? 9 : 0;
-                                    break;
-                                default:
-                                    networkType = 6;
-                                    break;
-                            }
-                        } else if (type == 1) {
-                            networkType = 2;
-                        } else if (type == 6) {
-                            networkType = 5;
-                        } else if (type == 9) {
-                            networkType = 7;
-                        } else {
-                            // Any other connected type gives 8.
-                            networkType = 8;
-                        }
+                        networkType = connectedNetworkType(activeNetworkInfo);
                     }
                 }
                 NetworkTypeReporter reporter = (NetworkTypeReporter) obj;
-                // On API 31 and higher a result of 5 is not reported directly here. Instead a
+                // On API 31 and higher a 4G result is not reported directly here. Instead a
                 // NetworkTelephonyCallback holding the reporter is registered on the main executor
                 // and then unregistered. If either call throws a RuntimeException, the branch
-                // reports 5 itself.
-                if (PlatformInfo.SDK_INT >= 31 && networkType == 5) {
+                // reports 4G itself.
+                if (PlatformInfo.SDK_INT >= 31 && networkType == NETWORK_4G) {
                     try {
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
                         NetworkTelephonyCallback networkTelephonyCallback = new NetworkTelephonyCallback(reporter);
                         telephonyManager.registerTelephonyCallback(context.getMainExecutor(), networkTelephonyCallback);
                         telephonyManager.unregisterTelephonyCallback(networkTelephonyCallback);
                     } catch (RuntimeException e) {
-                        NetworkTypeReporter.report(5, reporter);
+                        NetworkTypeReporter.report(NETWORK_4G, reporter);
                     }
                 } else {
                     NetworkTypeReporter.report(networkType, reporter);
@@ -302,4 +266,60 @@
             }
         }
     }
+
+    /**
+     * Maps a connected network to the type to report; only the mobile types listed here are
+     * refined by radio subtype.
+     */
+    private static int connectedNetworkType(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return mobileNetworkType(networkInfo.getSubtype());
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_4G;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Maps the radio subtype of a mobile network to the type to report.
+     */
+    private static int mobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_WIFI;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                // Counts as 5G only on API 29 and higher; older releases report unknown.
+                return PlatformInfo.SDK_INT >= 29 ? NETWORK_5G : NETWORK_UNKNOWN;
+            // NETWORK_TYPE_GSM has no case of its own and is reported from here as well.
+            default:
+                return NETWORK_MOBILE_OTHER;
+        }
+    }
 }
